The welfare image grid assumes every entry the server sends is complete. One empty slot in a page makes the whole page fail after a refresh has already cleared the list. An entry without an image address leaves a tall blank tile, and a missing author reads "作者：null". Incomplete entries should keep their place and be counted, but appear as a title-only cell with the author as "未知" when unknown. Tapping an entry without an image should do nothing, and a missing result list should behave like an empty page. Complete entries should look and behave as today.

The grid trusts its data completely. getWelfareSucc receives a list of entries, gives each one a height, appends them all to the adapter and reports the new total through successAfter. Then convert reads the height, the address and the author from each entry with no thought that any of them could be absent. That holds for a well-formed page, but the entries come from a remote service, and a parsed JSON array can contain a null element or an object with missing fields.

The worst case is a null element. The loop calls setHeight on list.get(i) directly, so a null there throws a NullPointerException before addAllData is reached. None of the good entries in that page are appended, and successAfter is never called either. On a refresh it is worse still, because clearData has already run by then, so the user loses the old content and gets nothing in return.

The next case is an entry that exists but has no address. It survives the loop and receives a random height like any other. In convert the image view is set to that height and loadImage is asked to load nothing useful. What the holder shows for a null address depends on its own code, but most likely the result is an empty rectangle as tall as a real picture, which tells the user nothing.

The author has a smaller version of the same fault. The title is built by concatenating getWho() onto the label, so a null author becomes the literal text "• 作者：null". An author made only of spaces leaves the label dangling. Neither is a crash, but both put a data defect on the screen in a form that looks like a programming mistake.

Finally, the list itself can be absent. The height loop is guarded by CheckUtil.isListNotEmpty, which suggests that null was at least considered, yet the same variable goes to addAllData unguarded a moment later. Whether that call tolerates null is for the adapter to say; it probably passes the argument to an ordinary collection, which would throw. I would rather not depend on it, since an absent list has an obvious meaning here: a page with no entries.

The tempting remedy is to filter the page, dropping anything that cannot be shown and appending the rest. I decide against it because of the count. The comment above successAfter says the base class is meant to see the full count, and that class probably uses it to judge whether more pages remain. If a page of ten shrinks to nine because one address is missing, the base class may conclude that the data has ended and stop paging. That would trade a blank tile for a truncated feed.

So every entry keeps its position, including a null one, and the decision about what to show moves to binding time. An entry with a usable address is bound as it is now. Any other entry has its image view set to GONE, so only the title should take up room, and nothing is loaded for it. The staggered layout already copes with cells of differing heights, so a short cell should need no special treatment, though I still want to look at the item layout to confirm that it collapses cleanly without the image.

Recycling is the trap in that approach. A cell that last held an entry without a picture has a hidden image view, and if the next entry does have a picture, the view has to be made visible again. The picture branch therefore sets VISIBLE explicitly every time, next to applying the stored height. Without that, pictures would vanish at random as the user scrolls, and only after an incomplete entry had passed through the same holder.

The test for a usable address belongs in one small helper, hasPicture, because three places have to agree on it: the height loop, the binding and the tap handler. It treats null and whitespace-only addresses alike and also accepts a null entry, answering false. I deliberately go no further and do not judge whether an address is well formed. A non-blank address that fails to load is an image loading matter and takes the same path as before. The author gets a similar helper, authorOf, which returns "未知" when the entry or its author is missing and otherwise the author unchanged.

Take a page of three entries on a screen 1080 pixels wide: a complete one by "amy", one with an empty address and no author, and a null. Today the first two receive heights between 360 and 759, the third throws, and the adapter gains nothing. With the new handling the first still gets a height in that range and is titled "• 作者：amy", while the other two get no height, show no image and read "• 作者：未知". All three are appended, so starting from an empty adapter, the count passed to successAfter is 3.

For an absent list on a refresh, the old items are cleared as usual, an empty list is handed to addAllData and the reported count is 0, which is exactly what an empty page from the server gives. I keep the addAllData call in that case instead of skipping it, because the adapter may notify the view from inside that method. On a load-more with an absent list nothing is appended, and the count reported is simply the number of items already there.

The tap handler needs to follow suit. It only logs the entry's address, but it reaches that through getAllData().get(position).getUrl(), which would throw for a null entry now that such entries can sit in the adapter. So it fetches the entry first and logs only when there is an address to log. I leave the position itself alone; a tap that arrives while the list is being rebuilt is a separate question, with a different cause from incomplete data.

Nothing changes for code that uses the fragment. ViewPagerActivity creates it with the no-argument constructor and adds it to its list of fragments, and that constructor is untouched. The signature of getWelfareSucc stays as it is too, so the presenter can keep handing over whatever it has. The description at the top of the class says that each item gets a random height, which is no longer true of every entry, so it has to be brought in line.

A test should pin down the mixed page above: no exception, three items in the adapter, and 3 reported to the base class. It should also bind one holder to an incomplete entry and then to a complete one, checking that the image view goes from GONE to VISIBLE and takes the second entry's height. An absent list, both on a refresh and on a load-more, and a tap on an entry without an address complete the set. The author text deserves a check for null, blank and ordinary values, since the ordinary one must come through exactly as sent.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered image grid with pull-to-refresh and paging, loaded through
  * TestPresenter.getWelfare. requestData asks for the current page. The presenter answers through
  * getWelfareSucc or showErrorMsg, and both pass the adapter's item count to BaseFragmentRefresh.
- * Each item gets a random height once, when it arrives, and convert applies that height, so a
- * recycled cell takes its item's height instead of resizing as images load. A scroll listener
+ * Each item with a picture gets a random height once, when it arrives, and convert applies that
+ * height, so a recycled cell takes its item's height instead of resizing as images load. An item
+ * without an image URL, or an empty slot in the page, keeps its place in the list but is shown
+ * as a title-only cell, so the item count still matches what the server sent. A scroll listener
  * pauses Glide requests while the list moves and resumes them once it stops.
  */
 package com.torvelio.mifengwangnew.ui.templateUse;
@@ -28,6 +30,7 @@
 import com.yang.base.utils.log.LogUtil;
 import com.yang.base.utils.system.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,15 +57,24 @@
         mRvAdapter = new CommonAdapter<WelfareBean.ResultsBean>(mContext, R.layout.frg_viewpager_item) {
             @Override
             protected void convert(ViewHolder mHolder, WelfareBean.ResultsBean item, int position) {
-                //图片高度使用预先为每一项算好的固定值
                 ImageView imageView = mHolder.getView(R.id.frg_viewpager_item_image);
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Sets the stored height before the image loads, so the cell does not jump when
-                // the bitmap arrives.
-                params.height = item.getHeight();
-                imageView.setLayoutParams(params);
-                mHolder.loadImage(mContext, item.getUrl(), R.id.frg_viewpager_item_image);
-                mHolder.setText(R.id.frg_viewpager_item_title, "• 作者：" + item.getWho());
+                if (hasPicture(item)) {
+                    //图片高度使用预先为每一项算好的固定值
+                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                    // Sets the stored height before the image loads, so the cell does not jump
+                    // when the bitmap arrives.
+                    params.height = item.getHeight();
+                    imageView.setLayoutParams(params);
+                    // A recycled cell may last have held an item without a picture, which hid
+                    // this view.
+                    imageView.setVisibility(View.VISIBLE);
+                    mHolder.loadImage(mContext, item.getUrl(), R.id.frg_viewpager_item_image);
+                } else {
+                    // There is nothing to load, so only the title takes up room. This also hides
+                    // the picture of the item that used the cell before.
+                    imageView.setVisibility(View.GONE);
+                }
+                mHolder.setText(R.id.frg_viewpager_item_title, "• 作者：" + authorOf(item));
             }
         };
         mRefreshView.setAdapter(mRvAdapter);
@@ -112,8 +124,11 @@
         mRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                // A tap only logs the item's image URL.
-                LogUtil.e(mRvAdapter.getAllData().get(position).getUrl());
+                // A tap only logs the item's image URL. An item without one has nothing to log.
+                WelfareBean.ResultsBean item = mRvAdapter.getAllData().get(position);
+                if (hasPicture(item)) {
+                    LogUtil.e(item.getUrl());
+                }
             }
         });
     }
@@ -132,17 +147,28 @@
         if (isRefresh()) {
             mRvAdapter.clearData();
         }
-        if (CheckUtil.isListNotEmpty(list)) {
+        // An answer without a result list counts as a page with no items.
+        List<WelfareBean.ResultsBean> page = list;
+        if (page == null) {
+            page = new ArrayList<WelfareBean.ResultsBean>();
+        }
+        if (CheckUtil.isListNotEmpty(page)) {
             Random random = new Random();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < page.size(); i++) {
+                WelfareBean.ResultsBean item = page.get(i);
+                // Without a picture there is no image height to fix in advance.
+                if (!hasPicture(item)) {
+                    continue;
+                }
                 //为瀑布流每一项生成随机的图片高度
                 int height = ScreenUtil.getScreenWidth() / 3 + random.nextInt(400);
-                list.get(i).setHeight(height);
-            }
-        }
-        mRvAdapter.addAllData(list);
+                item.setHeight(height);
+            }
+        }
+        mRvAdapter.addAllData(page);
         // Passes the total after appending, not the page size, so the base class sees the full
-        // count.
+        // count. Items without a picture stay in it, because leaving them out would make a full
+        // page look short.
         successAfter(mRvAdapter.getAllData().size());
     }
 
@@ -153,4 +179,27 @@
         // state.
         failureAfter(mRvAdapter.getAllData().size());
     }
+
+    /**
+     * Tells whether an item has an image URL to load. An empty slot in the page, which arrives as
+     * null, has none. The URL is not checked any further, so a broken one still goes to the
+     * image loader.
+     */
+    private boolean hasPicture(WelfareBean.ResultsBean item) {
+        return item != null && !isBlank(item.getUrl());
+    }
+
+    /**
+     * Returns the author to show in the title, or a fixed text when the item does not name one.
+     */
+    private String authorOf(WelfareBean.ResultsBean item) {
+        if (item == null || isBlank(item.getWho())) {
+            return "未知";
+        }
+        return item.getWho();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
